Opening a clinic's detail screen is set up twice in this class, once for each launch kind. The screen code and the three clinic extras are written out in both branches, so a change to what the detail screen receives has to be made twice, and one launch path can silently fall behind. The kinds are bare numbers and the launch flag is a raw decimal, so a reader cannot tell what either means. We want the shared data written in one place and the two kinds readable by name. Existing callers passing 0 or 1 must get the same intent as today.

The invoke method casts its argument to an Intent, checks it for null and fills it, but it does all of that separately in each branch of the switch on kind. Both branches write frag_c as 8, then bun_mo with the clinic as JSON, bun_id with the id and bun_na with the Arabic name. Only a few settings really differ: kind 0 sets a launch flag and add_b true, while everything else sets post_p false, a null anim_k and the two fade animations. The duplicated part is as long as the part that differs, and nothing but care keeps the two copies equal.

That matters because the clinic extras are the contract with the detail screen. If someone adds a fourth clinic extra or changes how bun_mo is built in the first branch only, the clinic list opens a correct screen and the home screen opens one with stale or missing data. Nothing fails at compile time, since both branches stay valid on their own. The list fragment launches with 0 and the home fragment with 1, so both branches are in real use.

I move the cast, the null check and frag_c above the switch, and the three clinic extras below it. The switch then holds only what is specific to a kind, and each case ends in a break so that both reach the shared tail. I considered a private helper called from both branches, but that still leaves two call sites to keep in step and two copies of the cast and the check. Splitting the class in two would be tidier on paper, yet the callers construct this class with a number, so it would break them for little gain.

For the numbers, I give the two kinds public names, KIND_SINGLE_TOP for 0 and KIND_FADE for 1, so that callers can switch to them when convenient while the literals they pass now keep working. The flag 536870912 is 0x20000000, which is Intent.FLAG_ACTIVITY_SINGLE_TOP, so I write the platform constant. The value is identical, and the name says what the launch does: it reuses the activity if it is already on top. The comment that setFlags replaces earlier flags stays, as it is still true.

The default label has to stay. At present any kind other than 0 takes the fade branch, so a kind of 5 behaves like 1. Throwing for unknown kinds would be stricter, but it would change a result that the constructor accepts today. I put KIND_FADE directly beside default so the code states the intended value and the fallback together, and the comment on the constant says the same.

Take a clinic with id 12 and kind 0. The present lines give the single-top flag plus five extras: frag_c 8, add_b true, bun_mo, bun_id 12 and bun_na. The new lines give the same flag and the same five. With kind 1 the present lines set no flag and write eight extras: frag_c 8, post_p false, anim_k null, ex_anim, en_anim and the three clinic ones, and the new lines write those same eight. The flag is now set after frag_c instead of before it, which makes no difference because flags and extras are independent.

Each branch also reads ContainerActivity.DEFAULT_FRAGMENT into a local that is never used. I drop those reads with the duplicated code, and the import goes too, as nothing here needs it any more. The only effect such a read could have is to initialise that class slightly early, and starting the activity probably does so moments later anyway. The opening description speaks of kind 0 and an unnamed launch flag, so I bring it in line with the new names.

A test should fill a fresh Intent for each kind and compare the complete set of extra keys, not just a few values, so that an extra leaking from one kind to the other is caught. It should assert that anim_k is present with a null value for the fade kind, since the key is deliberately stored, and that kind 0 leaves the flags exactly equal to single-top even when the intent arrives with others set. A third case with kind 5 should match the fade result, which pins down the fallback.

@@ -1,14 +1,13 @@
 /*
  * Fills the intent that opens a clinic's detail screen. Both kinds write frag_c 8 and the bun_mo,
  * bun_id and bun_na extras that ClinicDetailFragment reads, with bun_mo holding the clinic
- * serialized to JSON. Kind 0 also sets a launch flag and add_b true, and any other kind sets
- * post_p false, a null anim_k, and the platform fade animations.
+ * serialized to JSON. KIND_SINGLE_TOP also sets the matching launch flag and add_b true, and any
+ * other kind sets post_p false, a null anim_k, and the platform fade animations.
  */
 package app.clinic;
 
 import android.content.Intent;
 
-import com.solletor.tabibipatients.ContainerActivity;
 import com.solletor.tabibipatients.data.model.Clinic;
 
 import java.io.Serializable;
@@ -21,7 +20,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClinicIntentInitializer extends Lambda implements Function1 {
-    // Selects which set of extras this instance writes.
+    // Reuses the activity if it is already on top of the task.
+    public static final int KIND_SINGLE_TOP = 0;
+    // Opens with the platform fades. Any unknown kind is handled like this one.
+    public static final int KIND_FADE = 1;
+
+    // One of the KIND_ values; selects the launch options written next to the clinic extras.
     public final int kind;
     /**
      * Read on every invoke, and it must not be null, since its getters are called directly.
@@ -38,36 +42,30 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         Clinic clinic = this.clinic;
+        Intent intent = (Intent) obj;
+        Intrinsics.checkNotNullParameter(intent, "$this$startActivity");
+        intent.putExtra("frag_c", 8);
         switch (this.kind) {
-            case 0:
-                Intent intent = (Intent) obj;
-                Intrinsics.checkNotNullParameter(intent, "$this$startActivity");
+            case KIND_SINGLE_TOP:
                 // setFlags replaces any flags already on the intent; it does not add to them.
-                intent.setFlags(536870912);
-                int i = ContainerActivity.DEFAULT_FRAGMENT;
-                intent.putExtra("frag_c", 8);
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("add_b", true);
-                // toJsonString writes the whole clinic, and the detail screen parses it back into
-                // Clinic with Gson.
-                intent.putExtra("bun_mo", UiHelpers.toJsonString(clinic));
-                intent.putExtra("bun_id", clinic.getId());
-                intent.putExtra("bun_na", clinic.getNameAr());
-                return unit;
+                break;
+            case KIND_FADE:
             default:
-                Intent intent2 = (Intent) obj;
-                Intrinsics.checkNotNullParameter(intent2, "$this$startActivity");
-                int i2 = ContainerActivity.DEFAULT_FRAGMENT;
-                intent2.putExtra("frag_c", 8);
-                intent2.putExtra("post_p", false);
+                intent.putExtra("post_p", false);
                 // The key is stored with a null value; the extra is not left out.
-                intent2.putExtra("anim_k", (Serializable) null);
+                intent.putExtra("anim_k", (Serializable) null);
                 // Exit fades out and entry fades in, each stored as a boxed Integer resource id.
-                intent2.putExtra("ex_anim", Integer.valueOf(android.R.anim.fade_out));
-                intent2.putExtra("en_anim", Integer.valueOf(android.R.anim.fade_in));
-                intent2.putExtra("bun_mo", UiHelpers.toJsonString(clinic));
-                intent2.putExtra("bun_id", clinic.getId());
-                intent2.putExtra("bun_na", clinic.getNameAr());
-                return unit;
+                intent.putExtra("ex_anim", Integer.valueOf(android.R.anim.fade_out));
+                intent.putExtra("en_anim", Integer.valueOf(android.R.anim.fade_in));
+                break;
         }
+        // toJsonString writes the whole clinic, and the detail screen parses it back into
+        // Clinic with Gson.
+        intent.putExtra("bun_mo", UiHelpers.toJsonString(clinic));
+        intent.putExtra("bun_id", clinic.getId());
+        intent.putExtra("bun_na", clinic.getNameAr());
+        return unit;
     }
 }
